The category filter grid loses track of the subcategory the user picked. After choosing a child in the subcategory dialog, the highlighted cell still shows only the parent name, so there is no sign that the filter was narrowed. If the user taps the same cell again, the dialog always opens on "全部" and the child choice is dropped before anything is picked. Pressing confirm then quietly widens the filter back to the parent. The grid should show the chosen child next to its category. Reopening the dialog should start on the current choice and keep it unless the user picks something else.

Today the adapter keeps a single piece of selection state, the public `gc_id`, plus the caller's `checkedMap` for which cell is highlighted. When a cell is tapped, the click listener marks that position true and the others false. It then writes the parent's `getGc_id()` into `gc_id`. If the category has children, it opens `showSingleAlertDialog`, where every tap on an entry sets `gc_id` to the matching id from `gcidList`.

The first gap is what the grid shows. `getView` always sets the text to `textArr[position]`, no matter what `gc_id` holds. After the user narrows to a child, the grid looks exactly as it did before. The selection lives only in a string the activity or fragment reads later. Nothing on screen tells the user which subcategory is in force.

The second gap is worse because it changes the filter without the user asking. Reopening the dialog for the same category runs the click listener again, and that listener overwrites `gc_id` with the parent id unconditionally. The dialog is then built with `setSingleChoiceItems(strs2, 0, ...)`, so index 0, "全部", is preselected every time. Take a parent with id 2 and children A (id 5) and B (id 6). The user taps the cell and picks B, so `gc_id` is "6". If they tap the cell again, `gc_id` drops back to "2" at once and the dialog shows "全部" checked. Pressing 确定 leaves "2", and the B choice is gone, even though the user only wanted to check what they had picked.

My plan is to make both the label and the dialog's starting point follow `gc_id` itself rather than keep a second record of the child choice. I could store a per-position map of chosen child ids inside the adapter. But callers reset the selection by assigning `serverGridAdapter.gc_id = "0"` directly, and a separate map would not hear about that reset. The cell would go on showing a stale child name. If everything is derived from `gc_id`, a reset to "0" clears the shown child by itself, because "0" is very probably not one of the children's ids. No new reset method is needed, and the callers keep working unchanged.

The core is a private helper, `findSelectedChildName(position)`. It walks the category's `getChild_class_list()` and returns the `getGc_name()` of the child whose `getGc_id()` equals `gc_id`. It returns null when the list is not valid according to `ValidateUtils.isValidate`, when `gc_id` is null, or when no child matches. I compare with `gc_id.equals(...)` so a child whose id happens to be null does not throw.

In `getView` the label becomes the category text followed by "·" and the child name, but only when the position is checked and the helper finds a match. Otherwise it stays `textArr[position]` as before. Checking `checkedMap.get(position)` first means unhighlighted cells never touch `serverTypeBeanList`, so they behave exactly as now. The map lookup is unboxed here just as the existing background check already does. The class comment already requires the three position-indexed collections to line up, so reaching into `serverTypeBeanList` for the checked position adds no new assumption.

In the click listener, I work out before the loop whether the tapped cell is already highlighted and `gc_id` is one of its children. This has to happen before the loop, because the loop puts true at that position and would hide whether it was checked before. Inside the children branch, the parent id is written only when that flag is false. So tapping an unselected category still starts from the parent, as today. Tapping the already-selected category whose child is in force leaves the child id in place for the dialog to show. The branch with no children always writes the parent id, as before. The flag cannot be true there anyway, because the helper returns null for an invalid child list.

In `showSingleAlertDialog` the preselected index becomes `gcidList.indexOf(gc_id)`, falling back to 0 when the id is not in the list. The parent id sits at index 0 of `gcidList`, so a `gc_id` equal to the parent still opens on "全部", exactly as now. A child id opens on that child. The entry listener also calls `notifyDataSetChanged()` after updating `gc_id`, so the grid behind the dialog relabels the cell at once. I do not refresh only from the positive button. Dismissing with back or an outside tap would then leave the label out of step with `gc_id`, which each tap has already changed.

With the new lines, the earlier example runs differently. After picking B, the cell reads the parent label, "·", then B's name. Tapping the cell again leaves `gc_id` as "6", and `indexOf` finds it at index 2, so B is checked. Pressing 确定 keeps "6". If the user instead taps another category without children, `gc_id` becomes that category's id. When they return to the first cell, it is no longer highlighted and `gc_id` is not one of its children. So the parent id "2" is written and the dialog opens on "全部", which is today's fresh-start behaviour.

There are some edge cases. If a child shares its id with its parent, `indexOf` returns 0 and the cell shows the child name beside the parent. That is harmless, because both mean the same filter. When a caller assigns "0" and then refreshes the grid, the child suffix disappears with no adapter change. In the fragment with two adapters, each keeps its own `gc_id`, so the suffixes cannot leak between grids. The loop still rewrites only keys 0 to `checkedMap.size()-1`, and I leave that alone.

Callers see only intended differences. Labels now carry the child name, and a second tap on the same selected category no longer resets `gc_id` to the parent before the dialog opens. `gc_id` keeps its name, type, public access and "0" default, so reading it and assigning "0" behave as today. The dialog title, the "全部" entry, the 确定 button and the order of entries stay the same.

The class comment describes the click behaviour, and the method comment on `showSingleAlertDialog` describes how the index maps to an id. I extend both so they mention preselection and the kept child. The inline comment about the parent id before the dialog would otherwise become false, so I reword it to say the parent is written unless a child of this category is already chosen.

A test should pin down the following. A first tap on a category with children gives the parent id and a dialog preselected at 0. Picking index 2 gives the second child's id and changes that cell's label. A second tap on the same cell keeps the child id and preselects index 2. A tap on another cell and back resets to the parent. Assigning "0" to `gc_id` and refreshing removes the suffix.

@@ -3,6 +3,9 @@
  * position to Boolean supplied by the caller. A click marks that position true, copies the
  * category id at the same position in serverTypeBeanList into the public gc_id, and redraws. If
  * the category has subcategories, a single-choice dialog lets the user narrow gc_id to a child id.
+ * The chosen child is shown next to its category label while that cell is highlighted, and the
+ * dialog opens on it again for the same category, so confirming without a new pick keeps it.
+ * Both follow gc_id, so a caller that resets gc_id to "0" also clears the shown child.
  * textArr, checkedMap and serverTypeBeanList are all read by the same position, so they must line
  * up.
  */
@@ -83,11 +86,20 @@
             tvFilterText.setBackground(context.getResources().getDrawable(R.drawable.filter_text_shape));
             tvFilterText.setTextColor(context.getResources().getColor(R.color.gray_black));
         }
-        tvFilterText.setText(textArr[position]);
+        // A highlighted cell whose category holds the current gc_id as a child shows that child.
+        String childName = checkedMap.get(position) ? findSelectedChildName(position) : null;
+        if (childName != null) {
+            tvFilterText.setText(textArr[position] + "·" + childName);
+        } else {
+            tvFilterText.setText(textArr[position]);
+        }
 
         tvFilterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the loop below marks this position true: a child picked earlier
+                // under this same highlighted cell is kept for the dialog to open on.
+                boolean keepChild = checkedMap.get(position) && findSelectedChildName(position) != null;
                 // Rewrites keys 0 to checkedMap.size()-1 so that only the clicked key is true. For
                 // example, {0,1,2} clicked at 1 becomes {false,true,false}.
                 for(int i = 0;i < checkedMap.size(); i++){
@@ -95,9 +107,12 @@
                         checkedMap.put(i,true);
                         List<ServerTypeBean.ChildClassListBean> child_class_list = serverTypeBeanList.get(position).getChild_class_list();
                         if (ValidateUtils.isValidate(child_class_list)){
-                            // gc_id takes the parent id before the dialog opens, so closing the
-                            // dialog without a pick leaves the parent category chosen.
-                            gc_id = serverTypeBeanList.get(position).getGc_id();
+                            // gc_id takes the parent id before the dialog opens unless it already
+                            // holds one of this category's children, so closing the dialog without
+                            // a pick leaves the previous choice in place.
+                            if (!keepChild) {
+                                gc_id = serverTypeBeanList.get(position).getGc_id();
+                            }
                             showSingleAlertDialog(child_class_list, position);
                         }else {
                             gc_id = serverTypeBeanList.get(position).getGc_id();
@@ -119,7 +134,8 @@
     /**
      * Prepends the parent to parallel label and id lists so a dialog index maps straight to an id.
      * For example, children A (id 5) and B (id 6) under parent id 2 give labels [全部, A, B] and ids
-     * [2, 5, 6], and picking index 2 sets gc_id to "6".
+     * [2, 5, 6], and picking index 2 sets gc_id to "6". The entry whose id equals the current gc_id
+     * is preselected, so with gc_id "6" the dialog opens on B; any other gc_id opens on 全部.
      */
     public void showSingleAlertDialog(List<ServerTypeBean.ChildClassListBean> child_class_list, final int positon) {
         List<String> testList = new ArrayList<>();
@@ -137,14 +153,23 @@
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setTitle(serverTypeBeanList.get(positon).getGc_name());
 
+        // Open on the entry matching the current gc_id, or on 全部 when it matches none.
+        int checkedIndex = gcidList.indexOf(gc_id);
+        if (checkedIndex < 0) {
+            checkedIndex = 0;
+        }
+
         // 第一个参数为单选对象的item，可以是数组引用,第二个参数为默认选中的item。设置setSingleChoiceItems(adapter,-1,listener)第二个参数为-1表示默认不选中任何item
-        alertBuilder.setSingleChoiceItems(strs2, 0, new DialogInterface
+        alertBuilder.setSingleChoiceItems(strs2, checkedIndex, new DialogInterface
                 .OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Each tap updates gc_id at once, and the confirm button only closes the dialog.
+                // The grid is redrawn right away so the cell label follows the pick even when
+                // the dialog is closed without the confirm button.
                 gc_id = gcidList.get(which);
+                notifyDataSetChanged();
             }
         });
 
@@ -159,4 +184,21 @@
         alertDialog2 = alertBuilder.create();
         alertDialog2.show();
     }
+
+    /**
+     * Returns the name of the child of the category at position whose id equals gc_id, or null
+     * when the category has no children or gc_id is not one of them.
+     */
+    private String findSelectedChildName(int position) {
+        List<ServerTypeBean.ChildClassListBean> child_class_list = serverTypeBeanList.get(position).getChild_class_list();
+        if (!ValidateUtils.isValidate(child_class_list) || gc_id == null) {
+            return null;
+        }
+        for (int i = 0; i < child_class_list.size(); i++) {
+            if (gc_id.equals(child_class_list.get(i).getGc_id())) {
+                return child_class_list.get(i).getGc_name();
+            }
+        }
+        return null;
+    }
 }
